Notice pictures are downloaded straight into their final cache file. If a download is cut short, or the server answers with an error page instead of an image, the broken or partial file stays under the picture's name. It can also be read while it is still being written. Callers have no way to tell whether a download worked. A picture should only appear in the cache once it is complete and really is a picture. Whether the download succeeded should be reported to the caller, so broken downloads are not mistaken for cached pictures.

Today `savePic` opens the connection, takes its input stream and copies every byte into a `FileOutputStream` on the final file, `new File(dir, fileName)`. It deletes that file only when an exception reaches the catch block. The method returns nothing, so the caller learns nothing about the outcome. The caller in the notice screen probably checks `getSdCardImg(path) == null` to decide whether to download again.

Three weaknesses follow from writing to the final name. The first is that the stream can simply end early without throwing. The loop stops on any read that returns 0 or less, and whatever arrived so far stays on disk under the real name. The second is that the response status is never checked. A server that answers 200 with an HTML page, or a 204 with no body, leaves a file whose name says picture but whose contents are not one. The third is that the file exists under its final name from the first byte. Anything that decodes it during the download gets half a picture or nothing. The notice screen probably downloads in the background while it also decodes cached files.

Here is an example. Take a 2000-byte picture whose response carries Content-Length 2000, and a connection that stops delivering after 1200 bytes without an exception. Under the present lines, a 1200-byte file sits in the cache, and `BitmapFactory.decodeFile` gives either null or a picture with a grey lower part. Under the new lines, 1200 is compared with 2000 and the mismatch is logged. The temporary file is deleted, the name in the cache is untouched, and `savePic` returns false.

A second example is a 200 response carrying an HTML error page. Today it is stored as the picture. With the change, decoding its bounds gives no width or height, so nothing lands under the name and the call returns false.

I want the picture to arrive in the cache all at once. So I download into a sibling file named after the picture plus a `.part` suffix, held in a private constant. Only when everything checks out do I rename it over the final name. Inside one directory a rename is a single filesystem step, so readers see either the old state or the finished picture. If the rename fails, for example because the target exists on a filesystem that refuses to replace it, I delete the target and try once more. Whatever happens, the finally block deletes the part file unless the rename succeeded, so no leftovers stay behind.

The checks before the rename come from what the code already has to hand. `getResponseCode()` must be `HTTP_OK`; anything else is logged and the method returns false. `getContentLength()` is compared with the byte count the copy loop now keeps. It is -1 when the server sends no length, and probably also when the platform has unpacked a gzip body, so the comparison only applies when the length is known. Finally, the file must decode as a picture.

For that last check I decode only the bounds, using `BitmapFactory.Options` with `inJustDecodeBounds`. That reads the header without allocating pixels. A positive width and height is enough to tell a picture from an error page, and it avoids decoding a full bitmap just to throw it away. `BitmapFactory` is already imported, so no new import is needed.

Reporting the result means changing the return type from void to boolean. Existing callers use `SavePictureUtil.savePic(url, path);` as a plain statement, which still compiles and behaves the same when the result is ignored. The early exit for a missing SD card or a null address now returns false as well. I considered returning the saved `File` instead. But nothing in the notice screen needs more than yes or no, and the path is already known to the caller.

One visible difference is on failure. The old catch block deleted the final file, which at that point held the partial download, or any older copy when the exception came before the copy began. Now a download that fails its checks never touches the final name. If an older copy of the picture is already cached there, it stays. Since the caller probably only downloads when no picture is cached, this rarely matters, and keeping a good old copy is better than losing it. The exception text logged in the catch block stays exactly as it was.

The leftover `.part` files deserve a thought. They are deleted in the finally block. Only a process killed mid-download can leave one behind. The notice screen's cleanup lists the folder with `getFileName` and probably deletes names it no longer knows, so such a stray file would be swept up there. For that reason I leave `getFileName` unchanged rather than filtering it. The class comment and the method comment get a sentence saying that a picture only shows up once complete, and what the return value means.

A test should pin down four cases. A complete 200 response with a real image ends up under the name and returns true, with no part file left. A short body against a known Content-Length returns false and leaves neither file. A 200 response whose body is text returns false and leaves nothing. A 404 returns false without creating any file, and a picture that already exists under the name survives each of these failures unchanged.

@@ -16,11 +16,15 @@
 
 /**
  * 图片存储: pictures (notice titles) downloaded into a cache folder on the SD card.
+ * A picture only appears in the folder once it has been downloaded completely.
  */
 public class SavePictureUtil
 {
 	/** 缓存目录, under the SD card's root */
 	public static final String CACHE = "/wawa/cache";
+
+	/** Suffix of a picture still being downloaded, renamed away once complete. */
+	private static final String PART = ".part";
 
 	/** The SD card's root, null when no card is mounted. */
 	public static String getSDPath()
@@ -42,17 +46,25 @@
 		return BitmapFactory.decodeFile(path);
 	}
 
-	/** Downloads the picture at the address into the cache folder under the name. */
-	public static void savePic(String url, String fileName)
+	/**
+	 * Downloads the picture at the address into the cache folder under the name.
+	 * The download goes to a temporary file first and only takes the name once it
+	 * is complete and decodes as a picture; on failure the name is left untouched.
+	 *
+	 * @return true when the picture is now in the cache folder under the name
+	 */
+	public static boolean savePic(String url, String fileName)
 	{
 		String sd = getSDPath();
 		if (sd == null || url == null)
 		{
-			return;
+			return false;
 		}
 		File dir = new File(sd + CACHE);
 		dir.mkdirs();
 		File file = new File(dir, fileName);
+		File part = new File(dir, fileName + PART);
+		boolean saved = false;
 		HttpURLConnection con = null;
 		InputStream in = null;
 		FileOutputStream out = null;
@@ -61,20 +73,38 @@
 			con = (HttpURLConnection) new URL(url).openConnection();
 			con.setConnectTimeout(15000);
 			con.setReadTimeout(15000);
+			int code = con.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+			{
+				LogWawa.e("savePic " + url + ": response " + code);
+				return false;
+			}
+			int length = con.getContentLength();
 			in = con.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(part);
 			byte[] buf = new byte[4096];
+			long total = 0;
 			for (int n; (n = in.read(buf)) > 0;)
 			{
 				out.write(buf, 0, n);
+				total += n;
 			}
 			out.close();
 			in.close();
 			con.disconnect();
+			if (length >= 0 && total != length)
+			{
+				LogWawa.e("savePic " + url + ": got " + total + " of " + length + " bytes");
+			} else if (!isPicture(part))
+			{
+				LogWawa.e("savePic " + url + ": not a picture");
+			} else
+			{
+				saved = part.renameTo(file) || (file.delete() && part.renameTo(file));
+			}
 		} catch (Exception e)
 		{
 			LogWawa.e("savePic " + url + ":" + e);
-			file.delete();
 		} finally
 		{
 			closeQuietly(out);
@@ -83,7 +113,21 @@
 			{
 				con.disconnect();
 			}
+			if (!saved)
+			{
+				part.delete();
+			}
 		}
+		return saved;
+	}
+
+	/** Whether the file holds a picture, judged from its size alone. */
+	private static boolean isPicture(File f)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
 	}
 
 	private static void closeQuietly(Closeable c)
